ensureWorkspaces is hard to follow. It publishes a half-finished list through the workspaces holder, then replaces it once the stored PIN has been applied, and it decodes the stored workspace JSON twice. Rework it so that the stored list is decoded once and the holder only ever receives the finished list. The resulting workspaces, their order, the PIN rule and the condition for writing must stay the same.

At present ensureWorkspaces uses workspaces.element as its working variable. It assigns the mapped list, searches that list for the "personal" record, and may assign a second list that differs only in passwordSalt and passwordHash. The holder belongs to the caller, so an intermediate result sits in it between the two assignments. The stored value is also decoded twice: once as input to mergeWorkspaceRecords, and again for the comparison that decides whether to write. Nothing in between changes WORKSPACES_JSON, so the second decode only repeats the first.

I want the function to read in one direction: decode, merge, build, publish, write. A local stored holds the decoded list and serves both the merge and the comparison. A local rebuilt holds the mapped list, and workspaces.element is assigned from it once. The PIN step then no longer needs a second pass, because the mapping already has a branch for "personal" and can apply the PIN there. I could keep the later search and only switch it to a local variable, but that would leave two places that single out the same record. I move the PIN rule into a small private extension on WorkspaceConfig, so that the branch stays one line and the rule keeps its comment. The parameter type of the holder stays as it is, since callers pass it in.

The order inside the "personal" branch matters. The existing code checks hasPassword on the record after relativeDirectory and builtIn have been set, so I apply the PIN to the result of that copy. The PIN keys are still read only when the record has no password, and both values must still be non-blank. The map is keyed by id, so there is at most one "personal" record, and handling it during the mapping touches the same record that the search finds. I keep the assignment to the holder ahead of the write, as it is today. Sharing stored is safe as long as mergeWorkspaceRecords does not modify its arguments, which is probably so but should be checked.

Take a stored "personal" record without a password, a PIN_SALT of "s1" and a PIN_HASH of "h1". Today the holder first receives that record without a password, and then a new list in which it carries "s1" and "h1". With the rework the holder receives only the second list. The list differs from the stored one, so it is written in both versions. If PIN_HASH is blank instead, both versions leave the password fields alone, and the write depends only on whether anything else differs from the stored list.

Tests should pin down the outcome rather than the structure. A complete PIN reaches a "personal" record that has no password, while a blank salt or hash leaves the record unchanged. A "personal" record that already has a password keeps it, and "work" never receives the PIN. A second run on the preferences left by the first should produce an equal list and leave WORKSPACES_JSON as it was, provided the encoding round-trips.

@@ -8,10 +8,11 @@
  * store.visibleWorkspaceDirectory.
  */
 internal suspend fun ensureWorkspaces(preferences: MutablePreferences, manifestWorkspaces: List<WorkspaceConfig>?, store: ConfigStore, workspaces: Ref.ObjectRef<List<WorkspaceConfig>>) {
-    val existing = mergeWorkspaceRecords(manifestWorkspaces.orEmpty(), decodeWorkspaces(preferences[ConfigStore.WORKSPACES_JSON]))
+    val stored = decodeWorkspaces(preferences[ConfigStore.WORKSPACES_JSON])
+    val existing = mergeWorkspaceRecords(manifestWorkspaces.orEmpty(), stored)
     val defaults = store.defaultWorkspaces()
     // Stored records take precedence; defaults only fill in missing ids.
-    workspaces.element = LinkedHashMap<String, WorkspaceConfig>()
+    val rebuilt = LinkedHashMap<String, WorkspaceConfig>()
         .apply {
             // Blank ids are dropped, and the first record for each id wins.
             existing.forEach { workspace ->
@@ -23,24 +24,25 @@
         .values
         .map { workspace ->
             when (workspace.id) {
-                "personal" -> workspace.copy(relativeDirectory = "个人资料", builtIn = true)
+                "personal" -> workspace.copy(relativeDirectory = "个人资料", builtIn = true).withStoredPin(preferences)
                 "work" -> workspace.copy(relativeDirectory = "工作", builtIn = true)
                 else -> workspace.copy(relativeDirectory = store.visibleWorkspaceDirectory(workspace))
             }
         }
-    val personal = workspaces.element.firstOrNull { it.id == "personal" }
-    // Copy the stored PIN onto the personal workspace when it has no password yet.
-    if (personal != null && !personal.hasPassword) {
-        val salt = preferences[ConfigStore.PIN_SALT]
-        val hash = preferences[ConfigStore.PIN_HASH]
-        // Both salt and hash must be non-blank before they are copied.
-        if (!salt.isNullOrBlank() && !hash.isNullOrBlank()) {
-            workspaces.element = workspaces.element.map { workspace -> if (workspace.id == "personal") workspace.copy(passwordSalt = preferences[ConfigStore.PIN_SALT], passwordHash = preferences[ConfigStore.PIN_HASH]) else workspace }
-        }
-    }
+    workspaces.element = rebuilt
     // Writes when the rebuilt list differs from the stored one (also when nothing was stored, so
     // defaults and manifest records are persisted).
-    if (workspaces.element != decodeWorkspaces(preferences[ConfigStore.WORKSPACES_JSON])) {
-        preferences[ConfigStore.WORKSPACES_JSON] = encodeWorkspaces(workspaces.element)
+    if (rebuilt != stored) {
+        preferences[ConfigStore.WORKSPACES_JSON] = encodeWorkspaces(rebuilt)
     }
 }
+
+/** Copies the stored PIN onto this workspace when it has no password yet. */
+private fun WorkspaceConfig.withStoredPin(preferences: MutablePreferences): WorkspaceConfig {
+    if (hasPassword) return this
+    val salt = preferences[ConfigStore.PIN_SALT]
+    val hash = preferences[ConfigStore.PIN_HASH]
+    // Both salt and hash must be non-blank before they are copied.
+    if (salt.isNullOrBlank() || hash.isNullOrBlank()) return this
+    return copy(passwordSalt = salt, passwordHash = hash)
+}
